The cashback screen tests claim that nothing is filled in when there is no client or the client is unknown, but they only look at the available balance. A pending amount, an expiring amount or a days text left on screen goes unnoticed. With nothing expiring, only the days text is checked, not the amount beside it, and a failed call checks no balances at all. The unknown client is also only tried after another client's screen has been open. Please make these cases cover every balance text, so that a half-filled screen fails the tests and the failure says which text was filled.

The cases that expect an empty screen are weaker than their wording. In the missing-client test the comment says it checks that nothing was filled, but the assertion under it reads only text_balance_available. The unknown-client part does the same with its second screen. Both would pass with three of the four balance texts showing something, which is the kind of half-filled screen a client would find most confusing.

Take an unknown client whose screen leaves text_balance_available blank but shows "R$ 12,50" in text_value_pending. Under the present lines the comparison is "" against "", isFinishing is false, and the test passes. What I want is a check that yields a list holding text_value_pending where an empty list is expected. That fails, and it says where to look without anyone having to step through the screen.

The simplest fix would be three more assertEquals lines in each place. I don't like that: the set of texts would be repeated in every blank case, and a run would stop at the first wrong one, with a message giving a value but not the field it came from. A small extension on CashbackActivity next to text fits how the class already reads its views. It goes over the four ids, keeps those whose text is not empty, and returns their resource entry names. Comparing that with an empty list covers all four at once, and several filled fields appear together in a single failure.

I return names rather than raw ids because an id is an opaque integer in a failure message. getResourceEntryName belongs to the platform's Resources, so it needs no new import, and text is already there to do the reading. Since text uses a not-null assertion on the view, a text that vanished from the layout would still break the test loudly instead of being counted as blank.

The case with nothing expiring needs different treatment. It opens with wallet(700), and the screen is meant to show "R$ 7,00" as the available balance, so an empty list would be wrong there. What should be absent is the expiring part. Today only text_days is compared with an empty string. If the screen put "R$ 0,00" in text_value_expire and left the days out, the present lines would pass; one more comparison, of that field with an empty string, fails on it. I expect the amount and its days are skipped together, as the test name suggests, but that still has to be checked against the screen's own code.

I deliberately don't assert anything about text_value_pending for wallet(700). An empty credits list may leave it blank or may show a zero amount, and nothing here settles which is intended. Pinning a guess would make the test an obstacle rather than a description. The comment above the case should mention the expiring amount as well as the days, because that is now what the case stands for.

The unknown client has a second weakness besides the narrow check. It is opened after the first client's screen, and the wait is on ShadowDialog.getLatestDialog() no longer showing. If the second screen never opened a dialog, the latest one would be the first screen's, already closed, and the wait would end at once. The assertions would then probably run before any answer arrived, and blank texts would prove nothing.

So I want a separate case where the unknown client is the first and only one. Robolectric probably resets its shadow state between tests, in which case a screen that opens no dialog leaves getLatestDialog() null and the wait fails instead of passing. The existing sequence stays, because going from a known client to an unknown one is worth having too: it shows that the earlier "R$ 7,00" does not carry over to the next screen. In the new case I also assert that no toast appears, as the missing-client test does. An unknown client leaves the screen open, so an error message would be odd, though that too is an expectation to confirm.

The failed call is the last gap. That test waits for isFinishing and then compares the toast with error_generic, but says nothing about the balances. With the server stopped there is no answer to show, so all four should be blank at that point. The same helper works there, because the activity is still held by the test and its views can be read while it is finishing.

Only the checks get stricter; every field compared today is still compared, either directly or through the list. What deserves attention is whether any of the four texts has default content in the layout, since a placeholder would now show up in the blank cases. I would regard that as a real finding, because a client without a wallet would see it too. The offline case I leave alone: whether its layout is in place by the time that screen closes would have to be checked first.

@@ -43,6 +43,21 @@
     private fun open() = Robolectric.buildActivity(CashbackActivity::class.java).setup().get()
 
     private fun CashbackActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Every text that the balance answer fills. A blank screen has none of them filled.
+    private val balanceTexts = listOf(
+        R.id.text_balance_available,
+        R.id.text_value_pending,
+        R.id.text_value_expire,
+        R.id.text_days
+    )
+
+    // Gives the names of the filled balance texts, so that a failed comparison tells which text
+    // should have stayed blank.
+    private fun CashbackActivity.filledBalances(): List<String> =
+        balanceTexts
+            .filter { text(it).isNotEmpty() }
+            .map { resources.getResourceEntryName(it) }
 
     @Test
     fun showsTheSignedInClientsBalancesFromTheServer() {
@@ -90,29 +105,46 @@
         // was filled, no toast was shown and the screen stays open.
         TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
 
-        assertEquals("", activity.text(R.id.text_balance_available))
+        assertEquals(emptyList<String>(), activity.filledBalances())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun unknownClientOrNothingExpiringSkipsThoseSections() {
-        // wallet(700) is 700 cents, R$ 7,00, with an empty credits list, and the days text stays
-        // empty.
+        // wallet(700) is 700 cents, R$ 7,00, with an empty credits list. Nothing expires, so both
+        // the expiring amount and the days text stay empty. The pending amount is left open here,
+        // as this case is only about the expiring part.
         server = TestSupport.startServer(TestSupport.wallet(700))
         ClientUtils.set(Client(TestSupport.DOCUMENT))
 
         val activity = open()
         TestSupport.waitUntil { activity.text(R.id.text_balance_available).isNotEmpty() }
         assertEquals("R$ 7,00", activity.text(R.id.text_balance_available))
+        assertEquals("", activity.text(R.id.text_value_expire))
         assertEquals("", activity.text(R.id.text_days))
 
         // This document is not a key in the wallet JSON the server holds.
         ClientUtils.set(Client("00000000000"))
         val unknown = open()
         TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("", unknown.text(R.id.text_balance_available))
+        assertEquals(emptyList<String>(), unknown.filledBalances())
         assertFalse(unknown.isFinishing)
+    }
+
+    @Test
+    fun unknownClientOnTheFirstScreenLeavesEverythingBlank() {
+        // No other screen is opened before this one, so the dialog waited for is its own and not
+        // one that an earlier screen has already closed.
+        server = TestSupport.startServer(TestSupport.wallet(700))
+        ClientUtils.set(Client("00000000000"))
+
+        val activity = open()
+        TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        assertEquals(emptyList<String>(), activity.filledBalances())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -126,5 +158,7 @@
         TestSupport.waitUntil { activity.isFinishing }
 
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        // No answer came, so no balance may be left on the closing screen.
+        assertEquals(emptyList<String>(), activity.filledBalances())
     }
 }
